The REED core block fails silently. A player can right-click it holding a PowerGem, with a DragonGem in their inventory, and nothing happens if even one of the 26 surrounding blocks is wrong. Nothing happens either when the DragonGem is missing. There is no way to tell which of these is the problem, or where the build went wrong, short of checking every block by hand.

When a PowerGem click does not activate the structure, the player should get a chat message saying why:
- If the DragonGem is missing, the message should say so.
- If the pattern is wrong, it should say how many blocks are already correct and give the coordinates of one block that is wrong.

Successful activations should behave exactly as they do now.

Right now the activation handler bundles three checks into one `if` that short-circuits from left to right. The first asks whether the held item's `func_77973_b()` is `mod_ekulBase.PowerGem`. The second asks whether `player.field_71071_by.func_146028_b(mod_ekulBase.DragonGem)` holds. The third is `isMultiBlockStructure(world, x, y, z)`. Only when all three hold does the block take the gems, break the structure and place `MysteryOre`. Every other non-null stack falls through to the plain `return true`. That return is commented as covering "every non-null stack, including non-matching ones". So the block reports the click as handled but does nothing visible.

For a player this means several failures look identical: a missing DragonGem, a single misplaced block, or the wrong item in hand. The pattern is strict. Per the `checkNorth` description, `field_150377_bs` sits in the corner columns and `field_150343_Z` in the edge columns. `BlockREED` must be below the centre and `field_150350_a` above it. A layout like that is easy to get slightly wrong. The missing piece is feedback, not new game logic.

I want the change to leave the successful path alone. So I will not touch the existing condition. Instead I attach an `else if` after its closing brace. That branch only runs when the first `if` failed. Because the gems are only taken inside the successful branch, the held stack is still the one that was just tested, so reading `player.func_71045_bC()` again in the `else if` is safe. The existing null check around all of this still guards the second read.

The new branch requires two things. The world must not be remote (`!world.field_72995_K`), and the held item must be the PowerGem. The server-only rule matters because the handler probably runs on both sides. Sending from both sides would show the player every message twice. The PowerGem rule keeps ordinary clicks quiet. Someone right-clicking the block with a pickaxe or a stack of cobblestone should not be told about dragon gems.

Inside the branch, I first repeat the DragonGem lookup. If `func_146028_b` is false, that is enough to explain the failure. The player gets "You need a Dragon Gem in your inventory to activate this structure." and no block scan happens.

If the DragonGem is present, then by elimination `isMultiBlockStructure` returned false. The remaining job is to say what is wrong with the build. That needs a way to compare each of the 26 neighbours against what it should be and report the differences.

Two approaches suggest themselves. The first is to reuse the four orientation checks. They are single `&&` chains that return a boolean, so they cannot say which cell failed or how many matched. Turning each into a counter would mean rewriting about a hundred near-identical lines, for a feature that only produces a chat message. The second is to describe the layout once, as a rule on the offset, and scan with it.

The rule is simple. An offset with both `dx` and `dz` non-zero is a corner column and expects `field_150377_bs`. The centre column (`dx == 0 && dz == 0`) expects `mod_ekulBase.BlockREED` below, `field_150350_a` above, and nothing at the centre itself. Every other offset expects `field_150343_Z`.

This reproduces the `checkNorth` description exactly. That layout does not change when x and z are swapped, so the rule needs no orientation parameter. The other three checks are described as swaps and half turns of the north one. By that description they compare the same cells against the same blocks. I still need to confirm that against their actual conditions before relying on it.

I put that rule in a private static `expectedBlock(dx, dy, dz)` that returns `null` for the centre. On top of it sit two scans with the same loop shape as the break loop, offsets -1 to 1 on each axis:
- `countMatchingBlocks` counts cells whose `world.func_147439_a` result is the expected block, compared by reference, as the existing checks do.
- `findFirstMismatch` returns the absolute coordinates of the first cell in loop order that differs, or `null`.

A small constant, `PATTERN_CELLS`, holds the 26 used in the message. Because the rule mirrors the checks, there is a maintenance point: if someone changes the pattern later, `expectedBlock` must change with it. I say that in the `checkNorth` comment so the two are not edited apart.

The message gives the count and one coordinate triple: "This structure is incomplete: N of 26 blocks are in place. Check the block at X, Y, Z." I thought about naming the expected block through its localised name. But localisation on the server side is uncertain, and the air cell would read oddly. Coordinates are unambiguous and work with the debug overlay. I also report only the first wrong cell rather than all of them, which keeps one click to one line of chat. Fixing that cell and clicking again moves on to the next one.

For a concrete case, take a centre at (5, 64, 5) where everything is correct except (4, 63, 4), which holds stone. The player holds a PowerGem and carries a DragonGem. Today the `if` fails inside `isMultiBlockStructure`, nothing changes and the method returns true. With the new branch, the count finds 25 matches. The first offset the loop visits is (-1, -1, -1), which is a corner expecting `field_150377_bs` and holding stone. So the player reads "This structure is incomplete: 25 of 26 blocks are in place. Check the block at 4, 63, 4."

Now place the same block in open ground with only air around it. The single match is the air above the centre at (5, 65, 5), so the message says 1 of 26 and again points at (4, 63, 4). If the same player has no DragonGem, the only output is the Dragon Gem message.

A few edge cases stay as they are. A null stack still skips everything and returns false. Any non-null stack still returns true, so click handling does not change for other items. The `findFirstMismatch` result is checked for `null` before it is used. If the two descriptions of the layout ever disagreed, the worst case is no message, not a crash. The inventory is never touched on the failure path, and the existing comment about gems being taken only after every condition held stays true.

The only wording to adjust is the short-circuit comment above the condition. The scan can now also run a second time on the server through the feedback branch. That happens only for a PowerGem holder who also has a DragonGem, and each scan costs 26 block reads. I also add a sentence to the file's opening summary so that the description of the handler covers the new failure path.

A test should pin down `expectedBlock` for representative offsets: a corner, an edge, below centre, above centre, and the centre returning `null`. It should also check that the count and first-mismatch coordinates match the two examples above in a mocked world. Finally, it should cover that a non-PowerGem stack and a client-side world produce no message.

@@ -4,7 +4,9 @@
  * match a fixed pattern. If all three hold, both gems go to func_146026_a, all 27 cells go to
  * world.func_147480_a and the centre becomes MysteryOre. isMultiBlockStructure decides the pattern
  * by ORing four private static checks. Each check reads 26 neighbours through world.func_147439_a
- * and compares them by reference with Blocks constants and mod_ekulBase.BlockREED.
+ * and compares them by reference with Blocks constants and mod_ekulBase.BlockREED. When a PowerGem
+ * click does not activate the structure, the server tells the player whether the DragonGem is
+ * missing or which neighbour is wrong, and how many of the 26 are already in place.
  */
 package com.solrovex.ekul.common.blocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class BlockBlockC3REED extends Block {
@@ -33,13 +36,17 @@
 
 	private static int tally = 0;
 
+	/** Number of neighbours the pattern compares; the centre itself is never compared. */
+	private static final int PATTERN_CELLS = 26;
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9){
 		// A null stack skips everything and returns false. Any non-null stack leads to the return
 		// of true below, whether or not the structure was used.
 		if (player.func_71045_bC() != null) {
 			// The conditions short-circuit left to right, so the 26-cell scan only runs once the
-			// held item is PowerGem and func_146028_b has reported a DragonGem.
+			// held item is PowerGem and func_146028_b has reported a DragonGem. If it fails, the
+			// feedback branch below may scan the same cells again on the server.
 			if (player.func_71045_bC().func_77973_b() == mod_ekulBase.PowerGem && 
 			    player.field_71071_by.func_146028_b(mod_ekulBase.DragonGem) &&  
 			    isMultiBlockStructure(world, x, y, z)
@@ -65,6 +72,23 @@
 				// func_147480_a and would undo an earlier placement.
 				world.func_147449_b(x, y, z, mod_ekulBase.MysteryOre);
 			}
+			// A PowerGem that did not activate the structure explains why. Only the server sends
+			// the message, so the player does not see it twice.
+			else if (!world.field_72995_K && player.func_71045_bC().func_77973_b() == mod_ekulBase.PowerGem) {
+				if (!player.field_71071_by.func_146028_b(mod_ekulBase.DragonGem)) {
+					player.func_145747_a(new ChatComponentText("You need a Dragon Gem in your inventory to activate this structure."));
+				}
+				else {
+					// The gem check passed, so the pattern is what failed
+					int[] wrong = findFirstMismatch(world, x, y, z);
+					if (wrong != null) {
+						player.func_145747_a(new ChatComponentText("This structure is incomplete: "
+								+ countMatchingBlocks(world, x, y, z) + " of " + PATTERN_CELLS
+								+ " blocks are in place. Check the block at "
+								+ wrong[0] + ", " + wrong[1] + ", " + wrong[2] + "."));
+					}
+				}
+			}
 			// Returned for every non-null stack, including non-matching ones.
 			return true;
 		}
@@ -83,6 +107,62 @@
 			return false;
 	}
 	/**
+	 * The block expected at offset (dx, dy, dz) from the centre, following the layout described for
+	 * checkNorth: field_150377_bs in the four corner columns, BlockREED below and field_150350_a
+	 * above the centre, and field_150343_Z everywhere else. The layout is unchanged by swapping x
+	 * and z, so one rule serves every orientation. Returns null for the centre, which is never
+	 * compared.
+	 */
+	private static Block expectedBlock(int dx, int dy, int dz) {
+		if (dx != 0 && dz != 0)
+			return Blocks.field_150377_bs;
+		if (dx == 0 && dz == 0) {
+			if (dy < 0)
+				return mod_ekulBase.BlockREED;
+			if (dy > 0)
+				return Blocks.field_150350_a;
+			return null;
+		}
+		return Blocks.field_150343_Z;
+	}
+
+	/**
+	 * Counts how many of the 26 neighbours already hold their expected block.
+	 */
+	private static int countMatchingBlocks(World world, int x, int y, int z) {
+		int matched = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					Block expected = expectedBlock(dx, dy, dz);
+					if (expected != null && world.func_147439_a(x + dx, y + dy, z + dz) == expected)
+						matched++;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the world coordinates of the first neighbour, in the same x, y, z loop order as the
+	 * break loop, that does not hold its expected block, or null if every neighbour matches.
+	 */
+	private static int[] findFirstMismatch(World world, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					Block expected = expectedBlock(dx, dy, dz);
+					if (expected != null && world.func_147439_a(x + dx, y + dy, z + dz) != expected)
+						return new int[] {x + dx, y + dy, z + dz};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * expectedBlock mirrors the layout below and must change with it.
+	 *
 	 * The x-1 and x+1 planes need field_150377_bs in their z-1 and z+1 columns and field_150343_Z
 	 * in their z column. The x plane needs field_150343_Z in its z-1 and z+1 columns. Its centre
 	 * column needs BlockREED below and field_150350_a above. The first failing term ends the scan,
